When the devices bound to a printer are sorted, only the main register gets a defined place. Every other pair compares as equal, so secondary registers and printers stay in whatever order they were collected, and the list can come out differently from one request to the next.

Please give bound devices a full order: main registers first, then secondary registers, then everything else, each group ordered by bind type, name, tag and id. Numbers inside those texts should sort by value, so 2 comes before 10. Missing texts must not break sorting, and the saved and transmitted data must stay as it is.

The present compareTo knows one fact about a device: whether its bindName equals NAME_MASTER. If this device is the master and the other is not, it returns -1; if only the other is, it returns 1; in every remaining case it returns 0. With a stable sort that moves the master to the front and leaves everything behind it exactly as it arrived, which is also what the header comment promises.

That is a thin definition of order for a list that somebody reads and picks from. NAME_SLAVE is declared right beside NAME_MASTER, yet comparison ignores it, so a secondary register can end up between two printers. And since all those pairs tie, the visible order is really the order of whatever produced the list. If that source is a query or a map without a fixed order, which I have not checked, the same set of devices can appear shuffled between two calls.

A small example shows it. Take three devices in this order: one named "Kitchen 10", a secondary register tagged "A10", and another secondary register tagged "A2". Under the present lines every pairwise comparison gives 0, so sorting returns them untouched, with the printer first and A10 before A2. With the new comparison the two registers have rank 1 and the printer rank 2, so the registers lead. If the registers share a bind type, they go on to their tags, where 10 against 2 compares as greater, and the result is A2, A10, Kitchen 10.

I want the order to live in compareTo and not in the code that assembles the list. The class already implements Comparable and already claims to define where the master goes, so a second rule elsewhere would leave two competing ideas of the right sequence. Sorting the source data before conversion does not help either, because registers and printers are collected separately and the rule spans both kinds.

The first key is the group, and I keep deriving it from bindName by exact match, as today. The code that fills these objects gives a register one of exactly two names depending on whether it is the main one, so NAME_MASTER and NAME_SLAVE are reliable markers for registers. A small bindRank method maps the name to one of three numbers. Using Integer.compare on those numbers still gives -1 when only this device is the master and 1 when only the other is, so the existing guarantee survives.

There is one limit I leave alone deliberately. A printer takes its bindName from its own name, so a printer that somebody has called exactly the master text ranks with the main register. That already happens with the present comparison. Tying rank to a particular bind type value would be a different decision, and it would bring knowledge of the type enumeration into this class, so I stay with the name.

Inside a group I compare bindType next, then bindName, bindTag and bindId. The type keeps unlike things together among the devices that are neither kind of register. The name is what distinguishes printers. For secondary registers the name is always the same, so the tag, which holds the register's own device name, does the useful work. The id comes last because it means little to a reader, but it separates two devices that look alike and so removes the remaining dependence on input order.

Plain String.compareTo is the obvious tool for the texts, but it is wrong for names that people number. It puts "A10" before "A2", because it compares the character 1 with the character 2. Printer ids have the same trouble, since they are numbers turned into strings. So I compare runs of digits by value and everything else character by character. I use BigInteger for the runs because nothing bounds the length of an id or a name, and parsing to long would throw on a long enough run of digits.

The comparison has to be transitive, or the library sort may reject it with an exception. I count only the characters 0 to 9 as digits. Those are contiguous, so any other character is either below all of them or above all of them, and a number compared with a non-digit gives the same side whatever its value. Character.isDigit would admit digits from other scripts scattered over the character range, and that argument would no longer hold.

Equal values with different spelling need care too. "A02" and "A2" are the same under the numeric reading, and if I stopped there two different tags would count as a tie. compareText therefore falls back to String.compareTo when the numeric reading gives 0, which places "A02" first because 0 sorts below 2. With that fallback, compareTo returns 0 only when all four fields match, and I state this in its comment because it is a useful promise to test against.

Null texts must not start to fail. The existing equalsSafe calls suggest that bindName may be null, and the same could well be true of the tag or the id. compareText handles null before looking at any character: two nulls are equal, and a null sorts after a present text. An empty string is a real text and simply sorts before longer ones. A device with a null name matches neither register name, so it falls into the last group.

Non-Latin names sort by character code, not by pronunciation. A Collator would read better for them, but its result depends on the locale of the running machine, and two machines could then show the same list differently. Since the point here is a repeatable order, I prefer the fixed rule.

What callers notice is the sequence, and only that. Two devices that both carry the master name, or two that are not masters, used to tie and now usually do not. The fields keep their names, types and declaration order, the new rank constants are static, and the new methods are private, so no field is added to any written form. A device is identified by its bindId, so the position in the list is probably not significant to anything that reads it, though consumers that index into the array are worth a quick check. The header comment and the worked cases in compareTo describe ties that no longer exist, and the note on NAME_MASTER says that compareTo does the name test, which moves to bindRank, so they have to be rewritten together with the code.

A test should pin down several things. Every permutation of a mixed list with a main register, two secondary registers and two printers should sort to the same sequence. A2 should precede A10, and A02 against A2 should be non-zero with opposite signs in the two directions. A null tag should sort after a present one without an exception, a digit run longer than a long can hold should compare normally, and two devices with four equal fields should give 0.

@@ -1,8 +1,8 @@
 /*
  * Describes one device that a printer is bound to: its bind type, id, display name and tag. It
- * serializes to JSON and to one unversioned binary form. compareTo moves any device whose bindName
- * equals NAME_MASTER ahead of all others and treats every other pair as equal. With a stable sort
- * such as List.sort, the master device comes first and the rest keep their original order.
+ * serializes to JSON and to one unversioned binary form. compareTo puts devices named NAME_MASTER
+ * first, then those named NAME_SLAVE, then all others. Inside each group it orders by bind type,
+ * name, tag and id, so a sorted list does not depend on the order the devices were collected in.
  */
 package com.px.print.api.to;
 
@@ -11,6 +11,7 @@
 import java.io.EOFException;
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 
 import unnamed.DataReader;
 import unnamed.JsonObject2;
@@ -19,17 +20,27 @@
 import unnamed.Saveable2;
 
 /**
+ * A device bound to a printer. The natural order is the order in which a bind list is shown.
+ * Digits inside names, tags and ids count as numbers there, so "2" comes before "10".
+ *
  * @Title PrinterBindDeviceTO
  */
 public class PrinterBindDeviceTO extends Saveable2<PrinterBindDeviceTO> implements Comparable<PrinterBindDeviceTO> {
 
     /**
-     * compareTo tests bindName against this value by exact string match.
+     * bindRank tests bindName against these two values by exact string match.
      */
     public static final String NAME_MASTER = "主收银";
     public static final String NAME_SLAVE = "副收银";
+
+    // Groups of the natural order, lowest first.
+    private static final int RANK_MASTER = 0;
+    private static final int RANK_SLAVE = 1;
+    private static final int RANK_OTHER = 2;
+
     public static final String TAG = "PrinterBindDeviceTO";
 
+    // compareTo looks at every field below. A new field needs a place there as well.
     public int bindType;
     public String bindId;
     public String bindName;
@@ -59,6 +70,16 @@
         this.bindName = bindName;
     }
     
+    /**
+     * Group of this device in the natural order, taken from bindName alone.
+     */
+    private int bindRank() {
+        if (ObjectUtils2.equalsSafe(bindName, NAME_MASTER)) {
+            return RANK_MASTER;
+        }
+        return ObjectUtils2.equalsSafe(bindName, NAME_SLAVE) ? RANK_SLAVE : RANK_OTHER;
+    }
+
     public String getBindTag() {
         return bindTag;
     }
@@ -122,16 +143,23 @@
 
     @Override
     public int compareTo(PrinterBindDeviceTO device) {
-        // Worked cases: if this is master and the other is not, the result is -1. If both are
-        // master, it is 0. If only the other is master, it is 1. If neither is master, it is 0, so
-        // non-master devices are never reordered against each other.
-        if (ObjectUtils2.equalsSafe(bindName, NAME_MASTER)) {
-            return ObjectUtils2.equalsSafe(device.bindName, NAME_MASTER) ? 0 : -1;
-        }
-        if (ObjectUtils2.equalsSafe(device.bindName, NAME_MASTER)) {
-            return 1;
-        }
-        return 0;
+        // The group decides first, so a master always precedes a non-master. Secondary registers
+        // all share one name and are told apart by tag. The result is 0 only if all four fields
+        // match.
+        int result = Integer.compare(bindRank(), device.bindRank());
+        if (result == 0) {
+            result = Integer.compare(bindType, device.bindType);
+        }
+        if (result == 0) {
+            result = compareText(bindName, device.bindName);
+        }
+        if (result == 0) {
+            result = compareText(bindTag, device.bindTag);
+        }
+        if (result == 0) {
+            result = compareText(bindId, device.bindId);
+        }
+        return result;
     }
     
 
@@ -140,4 +168,56 @@
         // Returns the Gson form of all four bind fields.
         return GsonUtil.toString(this);
     }
+
+    /**
+     * Orders two texts with null last. Texts that differ only in leading zeros are not equal.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = compareNatural(left, right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Compares runs of digits by value and all other characters one by one.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = numberEnd(left, i);
+            int rightEnd = numberEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because nothing limits the length of a run.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Returns the end of the digit run at start, or start itself if there is no digit. Only 0 to 9
+     * count, which keeps the order transitive.
+     */
+    private static int numberEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
